The QR code module is all or nothing. A host that loads it always gets the shopping result page and the express lookup, even if it does not offer them. A host with its own version of either must register the same types a second time and depend on Koin's override rules. Let a host load the module without shopping, without express, or without both, while everything else stays registered. A type that is left out should fail to resolve unless the host defines it. Hosts that load the module as they do today must see no difference.

Today qrcodeModule is a top-level value built directly by a module block, and nothing about it can be chosen. The definitions for CodeExpressInfoQuery, ExpressFaHelper and the shopping page are plain factory and single calls inside that block, so every host that loads the value registers all of them. The only choice a host has is to load the whole graph or none of it.

For a host that merely lacks a shopping page, this is mostly untidy, because Koin builds a factory or a lazy single only when somebody asks for it. It matters more for a host that wants its own CodeShoppingContract.View or its own CodeExpressInfoQuery. That host has to define a type which qrcodeModule already defines under the same bare type. Depending on the Koin version and its override settings, the second definition is either rejected or wins only because it is loaded later. Neither is a good basis for replacing a page on purpose.

What I want is a way to build the same module with named parts left out. Two parts stand out as separable. The shopping part is CodeShoppingResultMode, the view and presenter of CodeShoppingContract, CodeHttpRequests and CodeServerClient. The express part is CodeExpressInfoQuery and ExpressFaHelper. I describe them in a small public enum, QrcodeFeature, with the values SHOPPING and EXPRESS, and I add a function createQrcodeModule that takes a set of excluded features.

I choose an excluded set rather than a set of wanted features. If a third part becomes optional later, a host that today leaves out only shopping keeps receiving that third part without touching its code. With a set of wanted features, the same host would silently lose it. Two Boolean parameters would also work for two parts, but each further part would add another parameter, and a call such as createQrcodeModule(true, false) says little to its reader.

Another option is to split the block into several module values and let hosts list the ones they want. I decide against it because qrcodeModule is a single Module, and existing hosts probably pass it on as exactly that. Joining several modules back into one value depends on what the Koin version in use offers, whereas a plain if inside the module block works with any version, since the block is ordinary Kotlin code that runs once when the module is built.

The existing name stays and keeps its meaning. qrcodeModule becomes the result of createQrcodeModule() with the default empty set, so both conditions hold and all seven conditional definitions are registered. I also write its type out as Module, which is the type the compiler infers now, so callers compile as before. This needs one more import, org.koin.core.module.Module, because the function and the value both name that type.

As an example, take a host that wants no shopping page. Under the present lines it loads qrcodeModule, and get<CodeShoppingContract.View>() runs CodeShoppingResultViewFactory whether the host wants it or not. Under the new lines it loads createQrcodeModule(setOf(QrcodeFeature.SHOPPING)). The five shopping definitions are then absent, and the same get call fails with Koin's missing-definition exception. ExpressFaHelper still resolves through ExpressFaHelperDefinition, because EXPRESS is not in the set.

The second example is a replacement. A host excludes EXPRESS and loads a small module of its own that defines CodeExpressInfoQuery. With the present lines there are two definitions of that type, and the outcome depends on the override rules. With the new lines there is exactly one, so the load order of the two modules no longer matters for it. If the set holds both features, all seven definitions are missing and the rest of the block is registered as usual.

CodeServerClient deserves a separate thought because it is a single, while the other four shopping definitions are factories. Putting it under the condition does not change its lifetime: when shopping is included, the container still shares one client, and CodeHttpRequests is still rebuilt for each injection. The comment above the client that says so remains correct, so I keep it and only indent it along with the definition.

The main risk lies in builders outside the two groups. A URL presenter, for instance, may resolve a shopping or express type from the container, and it would then fail at that moment in a host that excluded the type and supplied nothing in its place. It still has to be checked which builders do this, including whether the express query uses CodeHttpRequests. The default module is not exposed to the risk, and the KDoc of createQrcodeModule tells a host that it must supply any excluded type that is still requested.

Two comments need care. The closing comment says that each type has exactly one definition in this module, which is no longer true for an excluded feature. I change it to at most one, and I add the excluded case to the sentence about requests that fail on resolution. The KDoc on the module value now has to explain both entry points, and it should warn against loading both into one container, because that would register every shared type twice.

Tests should pin down the set logic rather than the screens. With shopping excluded, resolving CodeShoppingContract.Presenter and CodeServerClient must fail with the missing-definition exception, and the matching check applies to CodeExpressInfoQuery and ExpressFaHelper when express is excluded. A further test should exclude both features and load a module with stub definitions for the seven types while overrides are disallowed. The load must succeed, and each request must return the stub. Finally, qrcodeModule itself should still contain all seven definitions, which guards the promise to existing hosts.

@@ -49,20 +49,53 @@
 import com.huawei.scanner.qrcodemodule.view.CodeSelectIntentParser
 import com.huawei.scanner.qrcodemodule.view.CodeThirdPartyDialog
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The QR code module: each definition is built by its *Factory or *Definition object, which calls
- * the real constructor (with the parameters the caller passes, where the class takes any).
+ * Parts of the QR code module that a host can leave out with [createQrcodeModule]. Every other
+ * definition is always registered.
+ */
+enum class QrcodeFeature {
+    /**
+     * The shopping result page: its mode, view and presenter, together with the HTTP classes of
+     * the shopping package, [CodeHttpRequests] and [CodeServerClient].
+     */
+    SHOPPING,
+
+    /**
+     * The express lookup: [CodeExpressInfoQuery] and [ExpressFaHelper].
+     */
+    EXPRESS
+}
+
+/**
+ * The complete QR code module, with every [QrcodeFeature] registered. A host that wants to leave
+ * a feature out loads the result of [createQrcodeModule] instead. Load only one of the two into a
+ * container, because they define the same types.
+ */
+val qrcodeModule: Module = createQrcodeModule()
+
+/**
+ * Builds the QR code module: each definition is built by its *Factory or *Definition object, which
+ * calls the real constructor (with the parameters the caller passes, where the class takes any).
  * The camera preview's own definitions (multi-code selection, camera intent handling) stand in
  * HiVisionQrCodeModuleFetcher, beside the preview presenter they serve.
+ *
+ * The types of an excluded feature are not registered at all, so the host can define them in a
+ * module of its own without overriding anything. If it does not, any request for such a type
+ * fails, including a request made by one of the remaining builders.
+ *
+ * @param excluded the features to leave out; empty by default, which gives the complete module
  */
-val qrcodeModule = module {
+fun createQrcodeModule(excluded: Set<QrcodeFeature> = emptySet()): Module = module {
     // A factory runs its builder again on every get or inject call and returns a new object, so
     // nothing is shared between callers unless a builder reuses something itself. Parameters
     // passed with parametersOf reach the builder as it on each call.
     factory<AppRouter> { AppRouterFactory(this, it) }
-    factory<CodeExpressInfoQuery> { CodeExpressInfoQueryFactory(this, it) }
+    if (QrcodeFeature.EXPRESS !in excluded) {
+        factory<CodeExpressInfoQuery> { CodeExpressInfoQueryFactory(this, it) }
+    }
     // As a single, the report object is built on the first request and then cached. Parameters
     // given on any later request never reach the builder, so only the first caller's values shape
     // it.
@@ -86,13 +119,15 @@
     factory<WifiContract.View> { WifiResultViewFactory(this, it) }
     factory<WifiContract.Presenter> { WifiResultPresenterFactory(this, it) }
     factory<WifiTimeCount> { WifiTimeCountFactory(this, it) }
-    factory<CodeShoppingResultMode> { CodeShoppingResultModeFactory(this, it) }
-    factory<CodeShoppingContract.View> { CodeShoppingResultViewFactory(this, it) }
-    factory<CodeShoppingContract.Presenter> { CodeShoppingResultPresenterFactory(this, it) }
-    factory<CodeHttpRequests> { CodeHttpRequestsFactory(this, it) }
-    // All requests share one CodeServerClient, while CodeHttpRequests just above is rebuilt for
-    // every injection.
-    single<CodeServerClient> { CodeServerClientFactory(this, it) }
+    if (QrcodeFeature.SHOPPING !in excluded) {
+        factory<CodeShoppingResultMode> { CodeShoppingResultModeFactory(this, it) }
+        factory<CodeShoppingContract.View> { CodeShoppingResultViewFactory(this, it) }
+        factory<CodeShoppingContract.Presenter> { CodeShoppingResultPresenterFactory(this, it) }
+        factory<CodeHttpRequests> { CodeHttpRequestsFactory(this, it) }
+        // All requests share one CodeServerClient, while CodeHttpRequests just above is rebuilt
+        // for every injection.
+        single<CodeServerClient> { CodeServerClientFactory(this, it) }
+    }
     factory<JumpAssistant> { JumpAssistantFactory(this, it) }
     factory<CodeDownloadDialog> { CodeDownloadDialogFactory(this, it) }
     factory<CodeThirdPartyDialog> { CodeThirdPartyDialogFactory(this, it) }
@@ -110,7 +145,9 @@
     factory<CloudRulesUpdate> { CloudRulesUpdateDefinition(this, it) }
     factory<ToastAndDialogAssistant> { ToastAndDialogAssistantDefinition(this, it) }
     factory<CodeScanAnimator> { CodeScanAnimatorDefinition(this, it) }
-    factory<ExpressFaHelper> { ExpressFaHelperDefinition(this, it) }
+    if (QrcodeFeature.EXPRESS !in excluded) {
+        factory<ExpressFaHelper> { ExpressFaHelperDefinition(this, it) }
+    }
     factory<InstantIntentProcessor> { InstantIntentProcessorDefinition(this, it) }
     // The camera processing objects are factories while QrcodeProcessor above is a single. Each
     // caller gets its own CameraQrCodeProcessor, yet every request for QrcodeProcessor returns the
@@ -125,8 +162,9 @@
     // recorded in one instance is not visible through another one resolved later.
     factory<CodeScanStatus> { CodeScanStatusFactory(this, it) }
     factory<VenueCodeJudgeHelper> { VenueCodeJudgeHelperFactory(this, it) }
-    // Every binding uses the bare type with no qualifier, so each type has exactly one definition
-    // in this module. A request for a type not listed here fails when it is resolved, not when the
-    // module is loaded.
+    // Every binding uses the bare type with no qualifier, so each type has at most one definition
+    // in this module. A request for a type that is not listed here, or that belongs to an excluded
+    // feature, fails when it is resolved, not when the module is loaded, unless another loaded
+    // module defines that type.
     factory<HonorPcAssistantIntentChecker> { HonorPcAssistantIntentCheckerFactory(this, it) }
 }
